The device selector popup does not reliably follow the device list. When discovery reports no devices while the popup is open, it keeps listing devices that are gone, and the user can still pick one. When the popup has been closed and discovery later reports a different set, the list is refilled, but its adapter is not told before the popup opens again. If the activity is destroyed while the popup is open, the popup window is left behind. The popup should always show exactly the current devices, close when there are none, and never outlive the activity.

showDevicePopup is what the discovery listener calls when a discovery succeeds. It first checks `devices`. If that is null or empty it returns at once, which its own comment describes as "not shown or refreshed". Otherwise it clears `deviceItems`, refills it with one map per device keyed by "name", and builds the PopupWindow on first use. The popup's SimpleAdapter wraps the same `deviceItems` list. On later calls the method either shows the popup and hides the alert fragment, or, if the popup is already showing, fetches the adapter from the list and calls notifyDataSetChanged.

The first weakness is the early return. It ignores whether a popup is already on screen. Say the popup shows two devices, "A" and "B", and the next discovery report leaves `devices` empty. Today the method returns before touching anything, so the popup keeps showing "A" and "B". Those rows no longer match anything the manager knows, and a click on one would probably index into a list that no longer has that entry. For the user, a selector that still offers vanished devices is plainly wrong.

The second weakness is that the adapter is notified only on one path. The refill happens on every call, and notifyDataSetChanged is called only in the branch where the popup is already showing. Once the popup exists but has been dismissed, the next refill replaces the contents of the list the adapter wraps without telling the adapter. The popup is then shown again with a list view that was last told about the previous contents. Take a popup first built with two devices and then dismissed, followed by a discovery report with three. Today `deviceItems` grows to three entries and showAsDropDown runs, but no change notification is sent. The list view may then lay out from a stale count, or reject the adapter for changing behind its back. The comment above the loop says the popup "always reflects the latest devices", which is only true for the showing case.

The third weakness is in onDestroy. It stops and releases the decoder, the video view and voice control, but leaves `devicePopup` alone. A PopupWindow is its own window attached to the activity's token. If the activity finishes while the selector is open, the window is never dismissed and the platform reports a leaked window.

I want all three fixed together, because they share one purpose: the selector should mirror the device list for exactly as long as the activity exists. I do not want to change how the popup is built, where it is placed, or what it hides and restores around it.

For the notification gap, the smallest correct change is to notify whenever the popup already exists, before deciding whether to show it. In that case the adapter has seen earlier contents and must hear about the refill. When the popup is created in the same call, the adapter is constructed over the freshly filled list, so no notification is needed. So the existing `if (devicePopup == null)` creation block gains an else branch that notifies. The old else branch at the end, which did the same thing only when showing, goes away. For the showing case this gives the same result as today, because the notification still comes after the refill. The hidden case now gets the notification it was missing.

The adapter lookup was inline in that old branch: get the content view, find `IdRes.list`, cast to ListView, cast its adapter to SimpleAdapter. The empty-list path needs the same lookup, so I am moving it into a small private helper that does nothing when no popup exists yet. It keeps the existing "notifyDataSetChanged" verbose log line, so the log output still appears whenever a notification happens. The casts stay exactly as they were, so whatever held for the adapter type before still holds.

For the empty case, I considered leaving an open popup with an empty list instead of closing it. That would leave a blank selector with nothing but its cancel control, and the alert fragment would stay hidden behind it for no reason. Dismissing is better. Dismiss goes through the popup's PopupDismissListener, the same path as when the user closes it, so the alert fragment is probably restored the usual way. If the popup exists but is hidden, the method only empties `deviceItems` and notifies the adapter, so a later show starts from a consistent state. When no popup exists yet, it still returns without creating or showing anything, as today. I dismiss first and then clear, so the user never sees an empty list flash before the window goes away. The early-return comment has to change, since the method now does act on an existing popup.

For onDestroy, I dismiss the popup before the decoder teardown and then null the field. Before dismissing I clear its dismiss listener. That listener is meant for a user closing the selector mid-session, and it probably touches the fragment manager or other activity state. Running it from onDestroy, after the state has been saved, could commit a fragment transaction too late or act on an activity that is going away. Setting the listener to null first means teardown just closes the window. Nulling `devicePopup` keeps the field's meaning clear and matches how the other fields are handled in that method.

Could showDevicePopup be called after onDestroy has nulled the popup and rebuild it? The discovery listener is removed in onPause, which runs before onDestroy whenever onResume has added it, so discovery no longer reaches showDevicePopup by then. I am not adding a guard for that.

Other edge cases. A null name in a DeviceInfo still produces a map entry whose value SimpleAdapter binds as text, exactly as before. If the popup is showing and the new list has the same size, the notification redraws the names in place, as today. If the popup exists and discovery reports devices while it is hidden, the alert fragment is hidden again when the popup shows, unchanged. The method remains synchronized, and the helper is only called from within it, so nothing new runs outside that lock. The field comment on `deviceItems` should now say that every refill is reported to the adapter, whether or not the popup is showing.

A test should pin down four things. First, with two devices the popup is created and shows two rows. Second, after the popup is dismissed and `devices` changes to three entries, a further call leaves the adapter's count at three and the adapter has received a change notification before showing. Third, with the popup showing and `devices` emptied, a call leaves the popup not showing and `deviceItems` empty, and the dismiss listener runs once. Fourth, destroying the activity while the popup is open leaves it not showing and does not invoke the dismiss listener. A fifth check can confirm that an empty list with no popup yet still creates nothing.

@@ -76,7 +76,8 @@
 	PopupWindow          devicePopup;
 	private DirectionFragment         directionFragment;
 	/**
-	 * One map per device, keyed by "name". It backs the popup's adapter and is refilled in place.
+	 * One map per device, keyed by "name". It backs the popup's adapter and is refilled in place;
+	 * every refill is reported to that adapter, whether or not the popup is showing at the time.
 	 */
 	private ArrayList deviceItems;
 	InteractiveHelper    touchHandler;
@@ -198,6 +199,17 @@
 			remoteSender.sendRawText(msg + "text: open\r\n");
 		}
 
+		// The device popup is a separate window and must not outlive the activity. Its dismiss
+		// listener is cleared first so that closing it here does not run the handling meant for a
+		// user closing the selector.
+		if (devicePopup != null) {
+			devicePopup.setOnDismissListener(null);
+			if (devicePopup.isShowing()) {
+				devicePopup.dismiss();
+			}
+			devicePopup = null;
+		}
+
 		// The decoder is stopped before it is released. Fields are nulled so later null checks
 		// skip them.
 		if (rawStreamDecoder != null) {
@@ -290,8 +302,17 @@
 	}
 
 	final synchronized void showDevicePopup() {
-		// With no known devices, the popup is not shown or refreshed.
+		// With no known devices there is nothing to pick from and no popup is shown. A popup that
+		// is already showing would otherwise keep listing devices that are gone, so it is closed;
+		// an existing popup's list is emptied either way so a later show starts consistent.
 		if (devices == null || devices.size() <= 0) {
+			if (devicePopup != null && devicePopup.isShowing()) {
+				devicePopup.dismiss();
+			}
+			if (deviceItems != null) {
+				deviceItems.clear();
+				notifyDeviceItemsChanged();
+			}
 			return;
 		}
 
@@ -301,7 +322,8 @@
 		DeviceInfo item;
 		Map map;
 		int size = devices.size();
-		// The list is rebuilt on every call, so the popup always reflects the latest devices.
+		// The list is rebuilt on every call and the adapter is notified below, so the popup
+		// reflects the latest devices whether it is showing now or shown again later.
 		for (int i = 0; i < size; ++i) {
 			map = new HashMap();
 			item = (DeviceInfo) devices.get(i);
@@ -329,6 +351,11 @@
 			devicePopup.setTouchable(true);
 			devicePopup.setContentView(popView);
 			devicePopup.setOnDismissListener(new PopupDismissListener(this));
+		} else {
+			// An existing list view was last told about the previous contents. It is notified now,
+			// before it is drawn again, both when the popup is already showing and when it was
+			// dismissed and is about to be shown again.
+			notifyDeviceItemsChanged();
 		}
 		if (!devicePopup.isShowing()) {
 			View rootView = getWindow().getDecorView();
@@ -340,15 +367,24 @@
 			// The alert fragment is hidden while the device list is on screen.
 			transaction.hide(alertFragment);
 			transaction.commit();
-		} else {
-			Log.v("ReverseMirror.STBMirror", "notifyDataSetChanged");
-			ListView deviceSelector = (ListView)devicePopup.getContentView().findViewById(
-					IdRes.list);
-			SimpleAdapter adapter = (SimpleAdapter)deviceSelector.getAdapter();
-			// The adapter holds the same deviceItems list that was refilled above, so notifying it
-			// shows the new names.
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Tells the popup's list that deviceItems was refilled. Does nothing before the popup exists,
+	 * because its adapter is then created over the current contents.
+	 */
+	private void notifyDeviceItemsChanged() {
+		if (devicePopup == null) {
+			return;
+		}
+		Log.v("ReverseMirror.STBMirror", "notifyDataSetChanged");
+		ListView deviceSelector = (ListView)devicePopup.getContentView().findViewById(
+				IdRes.list);
+		SimpleAdapter adapter = (SimpleAdapter)deviceSelector.getAdapter();
+		// The adapter holds the same deviceItems list that was refilled, so notifying it shows
+		// the new names.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
